logLong is the only entry point with no form that takes an enabled flag. It always sends its pieces through the two-argument logDebug, which passes false, so a long message can never count as loggable. That holds even when a caller wants it logged. The 2048-character piece size is also fixed. A caller who needs smaller pieces has to cut the text by hand. Long messages should accept an enabled flag the way the other levels do, and optionally a caller-chosen piece size. The existing two-argument call must behave exactly as it does now.

Every level in this class comes as a pair. There is a three-argument form taking enabled, and a two-argument form that forwards with false. logLong breaks that pattern. It takes only a tag and a message, and inside its loop it calls logDebug(tag, temp). That two-argument logDebug forwards to logDebug(false, tag, msg), so isLoggable sees enabled as false for every piece. A caller who explicitly wants a long response body logged has no way to say so. The only choice is to split the text manually and call the three-argument logDebug, which repeats the loop logLong already has.

The second gap is the literal 2048. It appears in the outer if, in the while condition and in both substring calls. It is a sensible default, but a caller may want narrower pieces, for example to keep each line readable. Right now that means rewriting the loop.

I want to add the flag in the same way as the rest of the file, not invent a new mechanism. logLong(boolean enabled, String tag, String msg) will be the enabled-aware form. The existing logLong(tag, msg) becomes a one-line forwarder with false, just like logInfo, logWarn and the others. Under those sits a four-argument form that also takes chunkSize and does the work. The three-argument form passes a private default constant of 2048. I considered a static setter for the chunk size, but shared mutable state would affect every caller at once. It would also sit oddly next to a class that is otherwise purely functional, so a parameter is the better fit.

The existing call path must give the same result. Today, logLong(tag, msg) calls shouldSkip(804980415, "chme", false), cuts at 2048 and hands each piece to logDebug(tag, piece). That is logDebug(false, tag, piece) followed by a getLogDelay comparison that only returns. After the change, logLong(tag, msg) reaches the worker with enabled false and a size of 2048. The worker makes the same shouldSkip call and uses the same cut points, and calls logDebug(false, tag, piece) directly. The getLogDelay check that gets skipped has no effect, so nothing observable changes. Take a 5000-character message as an example. Today logDebug gets 2048, 2048, then 904 after the loop, all with enabled false. After the change the plain call gives exactly the same pieces. logLong(true, tag, msg) gives the same three sizes, but each reaches logDebug with enabled true.

The chunk size has one dangerous edge. With zero, substring(0, 0) returns an empty string and substring(0) leaves msg untouched, so the while loop would never end. A negative value would make substring throw. I reject any size that is not positive with an IllegalArgumentException at the top of the worker, before shouldSkip runs, rather than quietly substituting 2048. A silent fallback would hide a caller bug. The null-message rule stays as it is, because msg.length() is still read without a check. The comment moves to the worker and is repeated on the plain form.

With a size of 1000 and the same 5000-character message, the loop runs while the length is above 1000. It cuts four pieces of 1000 and leaves 1000, which goes out after the loop, so logDebug gets five calls. A message exactly as long as chunkSize still skips the loop and is sent whole. That matches today's behaviour at 2048, since the comparisons stay strictly greater-than.

Some comments become false and need fixing. The class header says logLong passes each piece through the two-argument logDebug, and that is no longer true. The inline comment in the loop describes 2048 as fixed, so I reword it in terms of chunkSize and keep the 5000-character example for the default. The Chinese comment above the if names 2048, so it now refers to chunkSize. No method is renamed, and every existing logDebug caller is untouched.

A test should pin down a few things. The plain call must still yield the 2048, 2048, 904 split with enabled false. The enabled form must forward true on every piece. A size of 1000 must produce five equal pieces for 5000 characters. A message of exactly chunkSize must go out as one piece. Zero and negative sizes must throw, not loop.

@@ -2,13 +2,16 @@
  * Provides info, warn, verbose, error and debug entry points in pairs. Each two-argument form
  * delegates to its three-argument form with enabled set to false. The three-argument forms gate on
  * isLoggable, which needs a non-empty message and enabled set to true. logLong cuts a long message
- * into 2048-character pieces and passes each one through the two-argument logDebug.
+ * into pieces (2048 characters unless the caller chooses another size) and passes each one to the
+ * three-argument logDebug with the caller's enabled flag; the two-argument logLong passes false.
  */
 package app.ads3;
 
 import android.text.TextUtils;
 
 public class LogUtils {
+
+    private static final int DEFAULT_LOG_CHUNK_SIZE = 2048;
 
     public static void logInfo(boolean enabled, String tag, String msg) {
         if (isLoggable(enabled, msg)) {
@@ -111,24 +114,44 @@
     }
 
     /**
-     * msg must not be null, because msg.length() is read with no null check first.
+     * msg must not be null, because msg.length() is read with no null check first. Passing false
+     * means no piece is ever loggable when the call comes through this two-argument form.
      */
     public static void logLong(String tag, String msg) {
+        logLong(false, tag, msg);
+    }
+
+    /**
+     * Same as logLong(tag, msg) but forwards enabled to logDebug for every piece, cutting at the
+     * default size of 2048 characters.
+     */
+    public static void logLong(boolean enabled, String tag, String msg) {
+        logLong(enabled, tag, msg, DEFAULT_LOG_CHUNK_SIZE);
+    }
+
+    /**
+     * msg must not be null, because msg.length() is read with no null check first. chunkSize must
+     * be positive; zero would never shorten msg and a negative size would make substring throw.
+     */
+    public static void logLong(boolean enabled, String tag, String msg, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         shouldSkip(804980415, "chme", false);
-        // 超过2048的部分分段输出，剩余部分最后输出
-        if (msg.length() > 2048) {
-            // Each pass cuts 2048 characters from the front and keeps the rest. A 5000-character
-            // message goes to logDebug as 2048, 2048, then 904 after the loop. A message of
-            // exactly 2048 skips the loop and is sent whole.
-            while (msg.length() > 2048) {
+        // 超过chunkSize的部分分段输出，剩余部分最后输出
+        if (msg.length() > chunkSize) {
+            // Each pass cuts chunkSize characters from the front and keeps the rest. With the
+            // default of 2048, a 5000-character message goes to logDebug as 2048, 2048, then 904
+            // after the loop. A message of exactly chunkSize skips the loop and is sent whole.
+            while (msg.length() > chunkSize) {
                 getLogDelay();
-                String temp = msg.substring(0, 2048);
-                msg = msg.substring(2048);
-                logDebug(tag, temp);
+                String temp = msg.substring(0, chunkSize);
+                msg = msg.substring(chunkSize);
+                logDebug(enabled, tag, temp);
             }
         }
         getLogDelay();
-        logDebug(tag, msg);
+        logDebug(enabled, tag, msg);
     }
 
     public static float getLogDelay() {
